The hot tag section of the home search screen shows every building tag the server returns for a city. There is no upper bound, so a city with many tags fills the screen and crowds out whatever sits below.

When there are more than twelve tags, show only the first eleven, followed by a "更多" entry. Tapping that entry should reveal the full set in place and must not start a search. Once opened, the section should stay open until tags are next loaded. Cities with twelve tags or fewer should look and behave as they do now.

At present `addHotBot` hands the complete `buildingTagBeans` list to a `TagAdapter`, and each bean becomes one inflated `R.layout.home_item_tab_tags` view with its name in it. Nothing between the server's answer and the flow looks at how many beans there are. The height of the section is therefore decided entirely by the data: a city with five tags gets a compact block, and a city with thirty gets thirty entries at once.

The presenter is the right place to fix this, because it already decides what the flow contains and what a tap means. Trimming the list in `onLoadSuccess` before calling `homeSearchSuc` would be shorter, but it would throw the remaining tags away with no way for the user to reach them. It would also change what the view receives. I want the view to keep getting the full list and only the drawing of it to be shortened.

The opening entry has to live inside the flow itself, since I do not want to touch the layout resource for this. The adapter is typed on `BuildingTagBean`, and the only thing this code does with a bean is read its name, so I prefer not to rely on building an artificial one or on passing null through the adapter. Instead the shortened list contains the first twelve real beans, and the entry at position 11 is drawn with "更多" in place of its own name. The bean there merely holds the slot.

That choice settles the threshold as well. Twelve counts the entries on screen, the opening one included, so the shortened form applies only when the size is greater than twelve. With exactly twelve tags all twelve names fit in the same space, and hiding one behind "更多" would gain nothing. With thirteen, eleven names are visible and two are hidden, so the extra entry always stands for at least two tags.

Clicks need the same care. Today `onTagClick` takes the position, looks up the bean in the full list and passes its name to `homeHotBot`. Because the shortened list is a prefix of the full one, positions 0 to 10 still point at the right beans without any translation. Only position 11 in the shortened state means something else, and there the handler must open the section and return true without calling `homeHotBot`; otherwise the user would start a search for a tag they never saw.

Filling the flow now happens twice, once when it is built and once when it is opened, so the adapter and the listener move together into a private helper, `showHotTags`. Each run computes one `morePosition`, which is 11 when shortened and -1 otherwise, and both anonymous classes capture that value. If the listener consulted the presenter's field at tap time instead, a flow drawn in one state could be read in the other. Capturing the value ties each tap to what that particular drawing shows.

Whether the section is open is kept in a field on the presenter rather than only inside one flow. `HomeSearchActivity` creates the presenter and implements its view interface, and it probably rebuilds its header views at times, for instance after the history is cleared. A section that snaps shut because of an unrelated action would be irritating. The field goes back to false in `onLoadSuccess`, just before the view gets the new tags, because a fresh list may belong to a different city and the earlier choice says nothing about it.

Take thirty tags as an example. Under the present lines the adapter receives thirty beans, thirty names appear, and a tap at position 11 reports the twelfth bean's name to the view. Under the new lines the first drawing has twelve entries: the names at positions 0 to 10 and then "更多". A tap at position 11 now draws all thirty, with no call to `homeHotBot`, and a second tap at position 11 reports the twelfth bean's name just as it does today.

Now take eight tags. The size does not exceed twelve, so the helper passes the very list it was given to the adapter and `morePosition` is -1, which no real position equals. Eight names appear and every tap goes to `homeHotBot`, as it does now. An empty list takes the same route, and a null list never reaches the helper, because the existing check in `addHotBot` still surrounds the call. That case keeps its flow without an adapter or a listener.

Two details protect the redraw. The shortened list is a copy of the `subList` range, not the live window, since the activity holds the original list and a later structural change to it would make the window throw when read. On opening, I also call `removeAllViews` before setting the second adapter. `TagFlowLayout` probably clears its children itself when it gets a new adapter, but clearing them explicitly costs nothing and rules out old entries remaining beside the new ones. It still has to be checked on a device that the twelfth tag does not come up drawn as selected after the tap.

I leave out a way to close the section again. It would require an additional slot after the last tag, with no bean of its own behind it, and so a different mechanism from the one above. The need here is that the first view of the screen is not swamped, and opening in one direction meets it. The signature of `addHotBot` is also unchanged, so the activity gains the behaviour without any work on its side.

A test should pin the boundary first: twelve tags give twelve names, and thirteen give eleven names plus "更多". It should then check that tapping the last shortened entry produces the full list and no `homeHotBot` call, and that the same position afterwards reports the real name. Finally, a second `addHotBot` call after opening should draw everything, while one that follows a successful load should be shortened again.

@@ -1,7 +1,8 @@
 /*
  * Backs the home search screen. requestData fetches building tags for the current city from the
  * server, and requestHistory reads past searches from the local SearchHistory store; both hand
- * their results to the view. addHotBot turns the tags into a clickable flow of names, and
+ * their results to the view. addHotBot turns the tags into a clickable flow of names, shortened
+ * behind a trailing "more" tag when there are many of them, and
  * addHistory builds a history header whose clear button empties the store. The view methods
  * receive the data and the clicks.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,14 @@
 import lmy.com.utilslib.view.tag.TagFlowLayout;
 
 public class HoumeSearchPresenter<T> extends BasePresenter<IhomeSearchView> {
+    // The most entries the hot tag flow shows until it is expanded, the "more" tag included.
+    private static final int HOT_TAG_COLLAPSED_COUNT = 12;
+    private static final String HOT_TAG_MORE = "更多";
+
     IhomeSearchView mView;
+    // Set once the user opens the full tag list; kept until new tags are loaded.
+    private boolean hotTagsExpanded = false;
+
     public HoumeSearchPresenter(IhomeSearchView mView) {
         this.mView = mView;
     }
@@ -53,6 +62,8 @@
                 .subscriber(new ProgressSubscriber<List<BuildingTagBean>>() {
                     @Override
                     protected void onLoadSuccess(List<BuildingTagBean> baseHttpResult) {
+                        // New tags start out shortened again.
+                        hotTagsExpanded = false;
                         mView.homeSearchSuc(baseHttpResult);//成功
                     }
 
@@ -77,31 +88,50 @@
         final TagFlowLayout searchTabFlow = (TagFlowLayout) inflate.findViewById(R.id.search_tab_flow);
         // With a null tag list the layout is returned with no adapter and no click listener.
         if (buildingTagBeans != null) {
-            searchTabFlow.setAdapter(new TagAdapter<BuildingTagBean>(  buildingTagBeans ) {
-                @Override
-                public View getView(FlowLayout parent, int position, BuildingTagBean buildingTagBean) {
-                    View view = LayoutInflater.from(mView.onContext()).inflate(R.layout.home_item_tab_tags, searchTabFlow, false);
-                    TextView searchTag = (TextView) view.findViewById(R.id.search_tag);
-                    searchTag.setText(buildingTagBean.getTagName());
-                    return view;
-                }
+            showHotTags(searchTabFlow, buildingTagBeans);
+        }
+        return inflate;
+    }
 
-                @Override
-                public View getView(FlowLayout parent, int position, String searchName) {
-                    return null;
-                }
-            });
-            searchTabFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Reports the clicked tag's name to the view; returning true marks the click
-                    // as handled.
-                    mView.homeHotBot(  buildingTagBeans.get(position).getTagName());
+    private void showHotTags(final TagFlowLayout searchTabFlow, final List<BuildingTagBean> buildingTagBeans) {
+        boolean collapsed = !hotTagsExpanded && buildingTagBeans.size() > HOT_TAG_COLLAPSED_COUNT;
+        // Where this drawing of the flow has its "more" tag, or -1 when it shows every tag.
+        final int morePosition = collapsed ? HOT_TAG_COLLAPSED_COUNT - 1 : -1;
+        List<BuildingTagBean> visibleTags = buildingTagBeans;
+        if (collapsed) {
+            // The last bean only holds the place of the "more" tag; its own name is not shown.
+            visibleTags = new ArrayList<>(buildingTagBeans.subList(0, HOT_TAG_COLLAPSED_COUNT));
+        }
+        searchTabFlow.setAdapter(new TagAdapter<BuildingTagBean>(visibleTags) {
+            @Override
+            public View getView(FlowLayout parent, int position, BuildingTagBean buildingTagBean) {
+                View view = LayoutInflater.from(mView.onContext()).inflate(R.layout.home_item_tab_tags, searchTabFlow, false);
+                TextView searchTag = (TextView) view.findViewById(R.id.search_tag);
+                searchTag.setText(position == morePosition ? HOT_TAG_MORE : buildingTagBean.getTagName());
+                return view;
+            }
+
+            @Override
+            public View getView(FlowLayout parent, int position, String searchName) {
+                return null;
+            }
+        });
+        searchTabFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Returning true marks the click as handled in both cases.
+                if (position == morePosition) {
+                    // Opens the full list in place; this is not a search.
+                    hotTagsExpanded = true;
+                    searchTabFlow.removeAllViews();
+                    showHotTags(searchTabFlow, buildingTagBeans);
                     return true;
                 }
-            });
-        }
-        return inflate;
+                // Reports the clicked tag's name to the view.
+                mView.homeHotBot(buildingTagBeans.get(position).getTagName());
+                return true;
+            }
+        });
     }
 
     public View addHistory(){
